A Death wolf scene payload carries the target, dimension, origin, focus and yaw, but it offers nothing for working with them. Every receiver has to repeat two steps itself. It must check whether a scene concerns a given entity in the dimension that entity is in now. It must also work out the direction the scene looks, falling back to the yaw when origin and focus coincide. The payload should answer these questions itself, so that the client and tests agree on them. The data sent over the network and its encoding must not change.

The record is a plain carrier. It holds a target UUID, a dimension ResourceLocation, two Vec3 points, a float yaw, an int age, a long scene id and a totem flag. CODEC writes them in a fixed order and reads them back the same way. Beyond the accessors it exposes only `type()`. Anything a receiver wants to know, such as "is this scene for me, here" or "which way does it look", has to be rebuilt from the raw fields at each call site. The client entry point takes the whole payload, and the test builds one from the local player's UUID, dimension location and position. Both places probably end up comparing `target` and `dimension` and subtracting `origin` from `focus` by hand.

I want three small derived views on the record itself. `isFor(Entity)` is true when the entity's UUID equals `target` and its current `level().dimension().location()` equals `dimension`. `lookDirection()` returns the unit vector from `origin` toward `focus`. `focusDistance()` returns `origin.distanceTo(focus)`. All three read only the existing components, so CODEC, TYPE and the wire layout stay exactly as they are. That matters because the payload is registered under a fixed channel and a server may already send it.

One alternative would be to put the direction into the packet as an extra field. That changes the protocol and duplicates data the packet already carries, so it is out. Another would be to keep these helpers on the client side only. But the record is shared between the server (DeathWolfEncounter builds it) and the client, and the checks are about the payload's own fields, so the record is the natural home. `isFor` takes an Entity rather than a client player, so the same check works on either side. Entity is already on the classpath through the Minecraft classes the file imports.

The real edge case is the direction when `origin` and `focus` coincide or nearly coincide. A normalised zero vector carries no direction. In that case I fall back to the `yaw` the packet already carries, using `Vec3.directionFromRotation(0.0F, yaw)`: a level look along that yaw. I use `lengthSqr()` below 1.0E-8 as the threshold, which is a separation under 1.0E-4 blocks. Anything farther apart is normalised from the actual points. `isFor` compares UUID and ResourceLocation with `equals`, so a player who has switched dimensions after the scene was sent gets false even though the UUID matches.

Here are example values. With origin (0, 64, 0) and focus (3, 64, 4), `focusDistance()` is 5.0 and `lookDirection()` is (0.6, 0.0, 0.8). Today a caller gets no such values without doing the arithmetic. With origin and focus both at (10, 70, -5) and yaw 0, the delta is zero, so `lookDirection()` falls back to `directionFromRotation(0, 0)`, which points along +Z, roughly (0, 0, 1). `focusDistance()` is 0.0 in that case.

Besides the new methods, the file header comment and the record's doc comment need a sentence each so they describe the helpers and state that they do not take part in encoding. The Entity import is the only new import. Nothing else in the file moves. No caller has to change, because the canonical constructor and all components keep their names and order.

A test should pin down three things. First, `isFor` is true for the local player when the scene is built from that player's UUID and the current dimension location, and false for a different UUID. Second, `lookDirection()` on origin (0, 64, 0) and focus (3, 64, 4) is (0.6, 0, 0.8) within a small tolerance. Third, the coincident case follows the yaw instead of returning a zero vector. A round trip through CODEC should still reproduce every field, which confirms the encoding is untouched.

@@ -2,7 +2,9 @@
  * Carries one Death wolf scene to a client: the target player, the dimension, the origin and focus
  * points, a yaw, an age, a scene id and a totem-rescue flag. The codec writes the fields in a
  * fixed order and reads them back in the same order. TYPE gives the payload its channel id,
- * unheroex:death_wolf_scene.
+ * unheroex:death_wolf_scene. A few derived views (whether the scene concerns an entity in its
+ * current dimension, the look direction and the origin-to-focus distance) are computed from the
+ * carried fields and are not part of the encoding.
  */
 package dev.minetia.unheroex;
 
@@ -12,9 +14,13 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
 /// Network payload describing one Death wolf scene.
+///
+/// Besides the raw components it offers derived views used by receivers; these never touch
+/// the wire format.
 public record DeathWolfScene(
         UUID target,
         ResourceLocation dimension,
@@ -56,6 +62,30 @@
             )
     );
 
+    /// Squared length below which origin and focus count as the same point.
+    private static final double MIN_FOCUS_LENGTH_SQR = 1.0E-8;
+
+    /// Whether this scene targets the given entity in the dimension it is currently in.
+    public boolean isFor(Entity entity) {
+        return entity.getUUID().equals(target)
+                && entity.level().dimension().location().equals(dimension);
+    }
+
+    /// Unit vector from the origin toward the focus. When both points coincide, falls back
+    /// to a level look along the carried yaw.
+    public Vec3 lookDirection() {
+        Vec3 delta = focus.subtract(origin);
+        if (delta.lengthSqr() < MIN_FOCUS_LENGTH_SQR) {
+            return Vec3.directionFromRotation(0.0F, yaw);
+        }
+        return delta.normalize();
+    }
+
+    /// Distance in blocks between the origin and the focus.
+    public double focusDistance() {
+        return origin.distanceTo(focus);
+    }
+
     @Override
     public CustomPacketPayload.Type<DeathWolfScene> type() {
         return TYPE;
